Tapping the talk button keeps the live-monitoring activity locked for longer than it needs to. Once the microphone has been toggled, the button animations and the analytics event still run while the activity's monitor is held. Any other code that synchronizes on the activity has to wait for that purely cosmetic work. Keep only the audio state changes under the lock, and leave what the user sees unchanged.

The microphone branch, action 2, does all of its work inside `synchronized (liveMonitoringActivity3)`. The work that needs the lock is the audio state. That means flipping `micEnabled`, enabling the local track, adjusting the incoming volume, setting the device module's mute, and resetting `audioHandler`. Two other jobs also run before the monitor is released. The branch builds two `ViewPropertyAnimator` chains for `speakingIcon` and `talk`. It also creates a `Bundle` and hands it to `AppUtils2.logAnalyticsEvent`. Apart from the animations reading `micEnabled`, neither job reads or writes state that other threads share. The analytics call probably does more than trivial work. Code on other threads that locks on the activity, probably background signaling and stream code, can stall on a successful talk tap for no reason.

I want the critical section to end once the audio toggle is done. The view animations and the analytics event should run after the monitor is released. I will keep the structure close to what exists. The success path will no longer end in `return` inside the lock. Instead it stores the new state in a local `micNowEnabled` and lets control leave the `synchronized` block. The failure snackbar path and the "no open peer connection" path still return inside the lock, exactly as before. `micNowEnabled` is declared before the block. Every path that reaches the code after the block assigns it first, so the compiler's definite-assignment check holds. I am leaving the `audioHandler` reset and the delayed `LiveMonitoringTask` 24 inside the lock, because they depend on `micEnabled` and `remoteAudioOn` at the moment of the toggle.

I considered simply reordering the statements inside the block. That changes nothing about lock duration. I also considered moving the whole success path out. That would expose `micEnabled` and the track to a concurrent toggle halfway through, which the lock exists to prevent.

Reading the captured local instead of the field matters for correctness. Suppose another path changes `micEnabled` between the release and the animation. The animations must still reflect the toggle this tap performed. Take a tap with `micEnabled` false and remote audio on. Today and afterwards, the track is enabled, the flag becomes true, and incoming volume drops to 0.2. Mute is set to false, `speakingIcon` fades to 0.75 alpha, `talk` scales to 1.2, and one "toggle_microphone" event is logged. A second tap gives alpha 0.0, scale 1.0 and volume 1.0, and posts task 24 after 1000 ms. The only difference is that the last two steps happen after the monitor is free.

A test should check that the permission and failure paths still log nothing and skip the animations. It should also check that a successful toggle logs exactly one event and animates according to the new state. Finally, another thread synchronizing on the activity should be able to acquire the lock while the animations are being scheduled. The existing comment about logging only after a successful toggle stays true. I am adding a short comment explaining why the captured value is used.

@@ -149,6 +149,7 @@
             case 2:
                 LiveMonitoringActivity liveMonitoringActivity3 = this.activity;
                 AtomicBoolean atomicBoolean3 = LiveMonitoringActivity.remoteAudioOn;
+                boolean micNowEnabled;
                 synchronized (liveMonitoringActivity3) {
                     if (liveMonitoringActivity3.isFinishing() || liveMonitoringActivity3.signalingClient == null) {
                         return;
@@ -206,8 +207,6 @@
                                 // device module in step with the track.
                                 javaAudioDeviceModule.setMicrophoneMute(!liveMonitoringActivity3.micEnabled);
                             }
-                            liveMonitoringActivity3.viewBinding.speakingIcon.animate().alpha(liveMonitoringActivity3.micEnabled ? 0.75f : 0.0f);
-                            liveMonitoringActivity3.viewBinding.talk.animate().scaleX(liveMonitoringActivity3.micEnabled ? 1.2f : 1.0f).scaleY(liveMonitoringActivity3.micEnabled ? 1.2f : 1.0f);
                             // Pending audioHandler work is dropped first. Only when the mic has
                             // just gone off and remote audio is on is LiveMonitoringTask 24
                             // posted, to run after 1000 ms.
@@ -215,18 +214,28 @@
                             if (!liveMonitoringActivity3.micEnabled && LiveMonitoringActivity.remoteAudioOn.get()) {
                                 liveMonitoringActivity3.audioHandler.postDelayed(new LiveMonitoringTask(liveMonitoringActivity3, 24), 1000L);
                             }
-                            // The event is logged only after a successful toggle; the permission
-                            // and failure paths return before this.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("info", "toggle_microphone");
-                            AppUtils2.logAnalyticsEvent(bundle);
+                            // The new state is captured so the view work below, done after the
+                            // monitor is released, matches this toggle even if micEnabled
+                            // changes again in the meantime.
+                            micNowEnabled = liveMonitoringActivity3.micEnabled;
+                        } else {
+                            AppUtils2.showSnackbar("Failed to enable microphone!", liveMonitoringActivity3, liveMonitoringActivity3.viewBinding.adContainer.getTranslationY() == 0.0f ? liveMonitoringActivity3.viewBinding.adContainer : null);
                             return;
                         }
-                        AppUtils2.showSnackbar("Failed to enable microphone!", liveMonitoringActivity3, liveMonitoringActivity3.viewBinding.adContainer.getTranslationY() == 0.0f ? liveMonitoringActivity3.viewBinding.adContainer : null);
-                        return;
-                    }
-                    return;
-                }
+                    } else {
+                        return;
+                    }
+                }
+                // Animations and analytics touch no shared state, so they run without holding
+                // the activity's monitor.
+                liveMonitoringActivity3.viewBinding.speakingIcon.animate().alpha(micNowEnabled ? 0.75f : 0.0f);
+                liveMonitoringActivity3.viewBinding.talk.animate().scaleX(micNowEnabled ? 1.2f : 1.0f).scaleY(micNowEnabled ? 1.2f : 1.0f);
+                // The event is logged only after a successful toggle; the permission
+                // and failure paths return before this.
+                Bundle bundle = new Bundle();
+                bundle.putString("info", "toggle_microphone");
+                AppUtils2.logAnalyticsEvent(bundle);
+                return;
             case 3:
                 LiveMonitoringActivity liveMonitoringActivity4 = this.activity;
                 AtomicBoolean atomicBoolean4 = LiveMonitoringActivity.remoteAudioOn;
